Tapping an overlay tile redraws the entire overlay strip. Every visible tile has its image set again just to move the colored highlight, which is wasteful and can make the strip flicker.

A tap that lands while the list is still updating also wipes the highlight, so no tile looks chosen. The choice is also shown only by color, so screen readers cannot tell which overlay is active.

Only the tile that loses the highlight and the tile that gains it should repaint, and images should stay untouched. A tap during an update should leave the current highlight in place. The chosen tile should be exposed to accessibility as selected. The click callback must keep firing exactly as it does now.

Today a tap on an overlay image writes holder.getAdapterPosition() into the static selectedPosition and reports the captured position to ClickListenerOverlay. It then calls notifyDataSetChanged(). That forces every bound row through bindView again: each row calls setImageResource and gets a new click listener, and then its background is repainted with the accent color or white. Only two rows actually change appearance on a tap, the old highlighted one and the new one. All the other rebinding is wasted, and a full data-set change also stops the item animator from matching old and new holders, so the strip can blink.

Take a list of five overlays with nothing tapped yet, so selectedPosition is 0 and row 0 is accent-colored. Tapping row 3 sets selectedPosition to 3 and rebinds all five rows, setting five images again. After the change, the same tap remembers 0 as the previous selection and sets selectedPosition to 3. It then notifies only rows 0 and 3, each carrying a selection payload. Row 0 turns white and row 3 takes the accent color, and no image is set again.

The second flaw sits in the same line. When the tap lands while the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION, and the existing comment already says that -1 then matches no row. The code writes -1 anyway, so after the next redraw nothing is highlighted. I keep the read of the live position, but store it only when it is not NO_POSITION. If a tap at row 2 happens during an update, the highlight stays on row 3 instead of disappearing. That comment has to be rewritten because its claim becomes false.

The callback is what the activity relies on. EditActivity implements onOverlayClick and probably applies the overlay there, so it must receive exactly what it receives today. I keep clickListener.onOverlayClick(position) with the captured position and call it unconditionally, including when the live position is NO_POSITION. I also keep the no-op branch that reads overlays.get(position) untouched, since it is not part of this task. The selection is stored before the callback, as it is now. If the activity reacts by refreshing the adapter, a full rebind then already sees the new selection. The targeted notifications go after the callback, and only when the live position is valid.

For the targeted repaint I could call plain notifyItemChanged on both rows. That alone still runs bindView and sets the images again, and the default animator cross-fades a changed item between two holders. Instead I send a private payload object with the notification and override the three-argument onBindViewHolder. When the payload list contains that marker, it only repaints the highlight. Otherwise it defers to the default behaviour, which lands in the existing two-argument path. A non-empty payload also lets the item animator reuse the same holder, so the tile does not cross-fade. If RecyclerView merges the payload with a full update, the payload list arrives empty and the row is bound normally, so correctness never depends on the payload being delivered.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method is erased to take a plain List. I declare the parameter as a raw List so that it overrides the inherited method. A List<Object> parameter would have the same erasure without overriding it, and the compiler would reject that as a name clash. java.util.List is already imported, so no new import is needed.

The background painting now happens in two places, the full bind and the payload bind, so I move it into one private helper that takes the holder and a boolean. The existing remark that both branches must set a color because recycled views keep their old background moves with it. The same helper calls setSelected on the row layout. A LinearLayout passes its selected state down to its children, so the ImageView that receives the taps is marked selected too, and accessibility services can announce which overlay is chosen without relying on color. setBackgroundColor replaces any background drawable, so the selected state does not alter the look.

There are edge cases around the previous position. selectedPosition is static and shared with any earlier adapter instance, so it may point past the end of the current list. Say an earlier list had eight overlays and row 7 was chosen, and this list has five. Notifying row 7 would be out of range, so I notify the previous row only when it is at least 0 and below getItemCount(). It is also skipped when it equals the tapped row, which is notified once anyway. The previous value can no longer be -1 from a NO_POSITION write, but the lower bound would cover that too. Removing the static sharing itself would change the selection a new adapter starts with, and that is outside this task.

The class comment says a tap redraws every row, which will no longer be true. I rewrite it to describe the two-row repaint and the payload, and keep the note about the static field. The comment at the click handler about every row needing to rebind goes away with the call it explained.

A test should attach the adapter to a RecyclerView with several items and tap row 3 after row 0. It should check that only rows 0 and 3 receive change notifications, both carrying the payload, and that the image of an unrelated row is not set again. It should also check that row 3 reports isSelected while row 0 does not, that a tap while the position is NO_POSITION leaves the earlier row highlighted but still invokes onOverlayClick, and that a stale out-of-range previous selection causes no notification for that row.

@@ -1,9 +1,10 @@
 /*
  * Shows overlay images in a RecyclerView and highlights the one tapped last. A tap stores the
  * row's adapter position in selectedPosition, reports the position to ClickListenerOverlay, and
- * redraws every row so that bindView paints the tapped row with the accent color and all others
- * white. selectedPosition is static, so every instance of this adapter shares it and it outlives
- * any one adapter.
+ * repaints only the row that loses the highlight and the row that gains it. Those two rows are
+ * notified with a selection payload, so their images stay in place and only the background and
+ * selected state change. selectedPosition is static, so every instance of this adapter shares it
+ * and it outlives any one adapter.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.Adpter;
 
@@ -27,6 +28,11 @@
      * starts with whatever row was tapped last in an earlier one.
      */
     private static int selectedPosition;
+    /**
+     * Payload sent with a highlight change so a bound row repaints its background without
+     * setting its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     private List<OverlayModelClass> overlays;
     private final ClickListenerOverlay clickListener;
@@ -61,22 +67,39 @@
         holder.overlayImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This reads the holder's current position rather than the captured one. During an
-                // update it returns RecyclerView.NO_POSITION (-1), which then matches no row, so
-                // nothing is highlighted.
-                selectedPosition = holder.getAdapterPosition();
+                // update it returns RecyclerView.NO_POSITION (-1); the highlight then stays where
+                // it was instead of vanishing.
+                int clicked = holder.getAdapterPosition();
+                int previous = selectedPosition;
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked;
+                }
                 if (position == 0) {
                 } else {
                     overlays.get(position).getResId();
                 }
                 clickListener.onOverlayClick(position);
-                // Every row must rebind so the previously highlighted row loses its color as well
-                // as the new one gaining it.
-                notifyDataSetChanged();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row losing the highlight and the row gaining it need to repaint.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         });
-        // Both branches set a color because a recycled view keeps the background of the row it
-        // last showed.
-        if (selectedPosition == position) {
+        applyHighlight(holder, selectedPosition == position);
+    }
+
+    /**
+     * Paints a row as highlighted or not. Both cases set a color because a recycled view keeps
+     * the background of the row it last showed, and the selected state lets accessibility
+     * services announce which overlay is chosen.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        holder.overlayLayout.setSelected(selected);
+        if (selected) {
             holder.overlayLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.overlayLayout.setBackgroundColor(this.context.getResources().getColor(R.color.White));
@@ -101,4 +124,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((OverLayAdpter.MyViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((OverLayAdpter.MyViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
